The working directories declare how many days their files may stay: cache, image and log keep them seven days, tmp one day. But nothing ever enforces this for them. Old files are only removed when another module appends its own directory, and even then only loose files directly in that folder are checked, never anything inside subfolders. So cache, image, tmp and log grow without limit. The manager should offer one public call that clears expired files from every directory with a keep time, built-in and appended alike, including files in nested folders.

Each DIR carries a keepDays value, and the comment on it says it is the number of days files may stay, with -1 meaning keep forever. Only appendDir acts on that number. It creates the folder through getDirectory, computes a cutoff of keepDays times a day in milliseconds before now, lists the folder and deletes every plain file older than the cutoff. The built-in directories are never passed to appendDir, so their keep times are never applied. Callers put preview pictures in CACHE, compressed-video frames in IMAGE, course images in TMP and player logs in LOG. All of them simply accumulate.

There is a second gap inside the existing cleanup. The loop tests f.isFile(), so a subfolder is skipped whole, together with everything inside it. A module that groups its files into dated or per-item folders under its appended directory never gets any of them cleared. The cleanup also runs once, at the moment the module appends its directory. If the app stays alive for days, nothing happens after that.

What I want is a registry of known directories plus one public sweep over it. The registry starts with the six built-in constants and grows each time appendDir is called with a DIR it has not seen. I compare by identity, because DIR has no equals and each module holds its DIR in a single field, as the album helper does with its pictures directory. The sweep takes a snapshot of the registry under its lock, so an appendDir running on another thread cannot break the iteration. It then cleans every directory whose keepDays is above zero. DATA and EXT_DOWNLOAD keep -1, so they are skipped before getDirectory is even called. That means a sweep never creates a downloads folder just to look inside it.

I could instead apply the cleanup lazily inside getDirectory, since every caller passes through there. But getDirectory is called on hot paths: building file names for a picture, opening a log path, or even in a static initializer in the player code. A directory walk there would add disk work to unrelated calls, and it would run far too often. An explicit call that the app can make once at start or when idle keeps the cost where it belongs. Another idea the code suggests is to give each built-in DIR a call to appendDir from somewhere at start. That would only repeat the top-level-only cleanup and still leave nested files alone.

The deletion itself moves into a private recursive helper. The cutoff arithmetic goes into a small helper so that appendDir and the sweep compute it identically. For a plain file the rule stays exactly as today: delete when lastModified is before the cutoff. For a subfolder I first read its lastModified, then recurse into it, then delete the folder only if it is now empty and its recorded stamp was before the cutoff. Reading the stamp before recursing matters. Deleting children updates the folder's own modification time to now, so checking afterwards would never remove a folder that was just emptied. Requiring the old stamp also protects a folder that another component has just created and not yet filled.

appendDir keeps its contract. It still returns nothing for a null argument, still creates the folder through getDirectory, and still cleans at once when keepDays is positive. Now it also registers the directory. One change is visible to a caller: its cleanup now reaches into subfolders and may remove old, emptied subfolders. Its comment has to say that the cleanup also runs on each later sweep. Every line that uses getDirectory is unaffected, because getDirectory itself does not change. The registry is filled in a static block that refers to the DIR constants. That forces DIR to initialize first, which is safe, since DIR's constants depend only on a platform string constant.

Two examples. Take a file in the tmp folder last modified three days ago. Today it stays forever, since nothing ever cleans TMP. After the change, a sweep at time now uses a cutoff of now minus 86,400,000 milliseconds, one day, and the file is deleted. Now take the pictures directory of the album helper with a keep time, holding a subfolder last modified ten days ago that contains one ten-day-old file. Today appendDir sees the subfolder, finds isFile false and leaves both. With the new code, the file is deleted, the subfolder is then empty and its earlier stamp lies before the cutoff, so it goes too.

Edge cases follow from the existing lines. listFiles may return null for an unreadable folder, and the helper returns quietly then, just as the old loop did. File.delete results are still ignored, with the same inspection suppressions as before. A directory registered twice is cleaned once per sweep because of the identity check. If two different DIR objects share a name, both are registered and the folder is simply walked twice, which is harmless. Symbolic links inside app storage are unlikely. That is probably true, but worth confirming for the downloads area, which is never swept anyway.

A test should create, under a temporary root, a directory with a one-day keep time holding an old file, a fresh file, an old subfolder with an old file, and an old but non-empty subfolder with a fresh file. After the sweep, only the fresh file, the second subfolder and its fresh file should remain. A directory with keepDays of -1 containing an old file should be untouched. Calling appendDir twice with the same DIR should leave it registered once.

@@ -6,11 +6,25 @@
 import com.dradenor.privacy.ContextHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's working directories, each a folder under the app's storage that exists once asked for.
  */
 public class DirectoryManager {
+
+    /** Directories swept by {@link #cleanExpired()}: the built-in ones and every appended one. */
+    private static final List<DIR> KNOWN_DIRS = new ArrayList<>();
+
+    static {
+        KNOWN_DIRS.add(DIR.DATA);
+        KNOWN_DIRS.add(DIR.CACHE);
+        KNOWN_DIRS.add(DIR.IMAGE);
+        KNOWN_DIRS.add(DIR.TMP);
+        KNOWN_DIRS.add(DIR.LOG);
+        KNOWN_DIRS.add(DIR.EXT_DOWNLOAD);
+    }
 
     /** A named working directory. */
     public static class DIR {
@@ -34,24 +48,20 @@
 
     /**
      * Adds a directory of another module and creates it now; files older than its keep time are
-     * removed at the same moment.
+     * removed at the same moment, subfolders included, and again on each later {@link #cleanExpired()}.
      */
     public static void appendDir(DIR dir) {
         if (dir == null) {
             return;
         }
+        synchronized (KNOWN_DIRS) {
+            if (!KNOWN_DIRS.contains(dir)) {
+                KNOWN_DIRS.add(dir);
+            }
+        }
         File folder = getDirectory(dir);
         if (dir.keepDays > 0 && folder != null) {
-            long oldest = System.currentTimeMillis() - dir.keepDays * 24L * 60 * 60 * 1000;
-            File[] files = folder.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    if (f.isFile() && f.lastModified() < oldest) {
-                        //noinspection ResultOfMethodCallIgnored
-                        f.delete();
-                    }
-                }
-            }
+            deleteOlderThan(folder, oldestKept(dir, System.currentTimeMillis()));
         }
     }
 
@@ -82,4 +92,47 @@
         }
         return folder;
     }
+
+    /**
+     * Removes files older than their keep time from every known directory, subfolders included;
+     * directories that keep their files are left alone.
+     */
+    public static void cleanExpired() {
+        List<DIR> dirs;
+        synchronized (KNOWN_DIRS) {
+            dirs = new ArrayList<>(KNOWN_DIRS);
+        }
+        long now = System.currentTimeMillis();
+        for (DIR dir : dirs) {
+            if (dir.keepDays > 0) {
+                deleteOlderThan(getDirectory(dir), oldestKept(dir, now));
+            }
+        }
+    }
+
+    private static long oldestKept(DIR dir, long now) {
+        return now - dir.keepDays * 24L * 60 * 60 * 1000;
+    }
+
+    /** Deletes old files under the folder, then the subfolders that were old and are now empty. */
+    private static void deleteOlderThan(File folder, long oldest) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                long stamp = f.lastModified();
+                deleteOlderThan(f, oldest);
+                String[] left = f.list();
+                if (stamp < oldest && left != null && left.length == 0) {
+                    //noinspection ResultOfMethodCallIgnored
+                    f.delete();
+                }
+            } else if (f.isFile() && f.lastModified() < oldest) {
+                //noinspection ResultOfMethodCallIgnored
+                f.delete();
+            }
+        }
+    }
 }
